The picture view can only be zoomed with a pinch. That is awkward one-handed, and it is what people expect a double tap to do in a photo preview. The view should optionally zoom in on the tapped spot when the user double taps, and zoom back out to the fitted size on a second double tap, with a configurable zoom level and animation length. It must stay off by default so existing screens keep today's behaviour. When it is turned on, the first tap of a double tap must not also count as a click.

Today the gesture listener built in the constructor handles only onDown, onScroll and onSingleTapUp, and the scale detector handles pinches. The only other way to change the zoom is the programmatic one: setScaleAndCenter or animateScaleAndCenter, the second of which returns an AnimationBuilder that moves scale and the source point at the view centre together. So there is no touch route to zooming in besides a two-finger pinch, although everything a double tap needs is already in place.

GestureDetector already delivers double taps to this listener. A SimpleOnGestureListener also implements the double-tap callbacks, and the detector registers itself for them when it is given one. All I need is an onDoubleTap override plus a helper that decides where to go and starts an AnimationBuilder. That keeps the zoom on the same path as the public animation API. It also gets cancellation for free: onTouchEvent and the other callers of cancelAnimation stop a running animation the same way they stop any other.

I considered setting scale and vTranslate directly in onDoubleTap, the way onScale does. An instant jump from 0.54 to 2 is jarring, though, and the builder already clamps the end scale, interpolates, and calls fitToBounds every frame. So the helper builds the animation with animateScaleAndCenter and applies a configurable duration through withDuration. The default duration is 500, which matches the builder's own default.

The helper needs to choose between zooming in and zooming out. I clamp the configured scale with clampScale first, so it respects the current minimum and maximum the same way every other scale change does. If the current scale is below 90% of that target, the tap zooms in and the tapped point becomes the animation centre, found with viewToSourceCoord. Otherwise it zooms out to minScale() around the source point now at the view centre. Since fitToBounds centres any side smaller than the pan limit, the picture ends up fitted again. The 90% margin matters. After a pinch to 1.95 with a target of 2, a double tap should zoom out, not make an almost invisible step in.

Here is an example with a 1080 by 1920 view, a 2000 by 1000 picture, centre-inside, maxScale 2 and a double-tap scale of 2. At the minimum scale of 0.54, vTranslate is (0, 690). A double tap at view (540, 960) maps to source (1000, 500). Today that tap does nothing beyond the single-tap click. With the feature on, the animation ends at scale 2 with vTranslate (540 − 2000, 960 − 1000) = (−1460, −40). Both values lie inside the ranges fitAxis allows: −2920..0 horizontally and −80..0 vertically. A second double tap at scale 2 is not below 1.8, so it animates back to 0.54, and fitToBounds centres the picture at (0, 690) again.

Consider a corner case with centre-crop. There the minimum is 1.92, so a double-tap scale of 1 clamps to 1.92. The current scale is then never below 90% of the target, so the tap "zooms out" to where it already is and nothing visible happens. That is the right outcome when there is no room to zoom. If the tap arrives while an uninterruptible animation runs, onTouchEvent consumes it before the detector sees it, which matches how other touches are treated. Before a bitmap exists, onTouchEvent never feeds the detector. animateScaleAndCenter returning null is still guarded in the helper, so a null builder is never started.

Clicks are the part that needs care. onSingleTapUp fires on the first tap of a double tap, so with the feature on, a double tap would also call performClick. Previews probably use clicks to toggle their chrome, and that would flicker on every double tap. When the feature is on, the click therefore moves to onSingleTapConfirmed, which the detector sends only once it knows no second tap followed. onSingleTapUp then clicks only when the feature is off. Each path checks the flag, so a tap never clicks twice. With the feature off, onSingleTapUp behaves exactly as it does now, and onSingleTapConfirmed and onDoubleTap return false without acting.

The feature is off by default because the view is used by the crop screen, the edit preview and the preview adapter. Switching it on everywhere would delay their clicks and change their touch behaviour without anyone asking. Three public setters cover the options: enabling, the target scale, and the duration. Their doc comments state the click delay and the clamping, so a caller knows what turning it on costs.

Nothing else needs to change. The header comment still holds, because the double tap goes through an animation that changes scale and vTranslate. The existing comments about onScale, clampScale and the builder stay accurate.

A test should pin down several things. With the feature off, a single tap clicks immediately and a double tap leaves scale unchanged. With it on, a double tap at minimum scale ends at the clamped target with the tapped source point centred, subject to fitToBounds. A second double tap returns to the minimum, a single tap clicks once and only after confirmation, and a double tap from 1.95 with target 2 zooms out.

@@ -111,6 +111,14 @@
      * When false, touches that arrive while an animation runs are consumed and do nothing.
      */
     private boolean animInterruptible = true;
+    /**
+     * Off by default. When on, a double tap animates to doubleTapZoomScale around the tapped
+     * point, or back to the minimum scale once already zoomed in, and single taps click only
+     * after the detector confirms they are not the first half of a double tap.
+     */
+    private boolean doubleTapZoomEnabled;
+    private float doubleTapZoomScale = 1f;
+    private long doubleTapZoomDuration = 500;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Matrix matrix = new Matrix();
     private final GestureDetector gestureDetector;
@@ -141,7 +149,21 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                return performClick();
+                // With double tap zoom on, the click waits for onSingleTapConfirmed so the first
+                // tap of a double tap does not click.
+                return !doubleTapZoomEnabled && performClick();
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return doubleTapZoomEnabled && performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapZoomEnabled) return false;
+                doubleTapZoom(e.getX(), e.getY());
+                return true;
             }
         });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -295,6 +317,23 @@
         return maxScale;
     }
 
+    /**
+     * Off by default. Turning it on delays single-tap clicks until a tap is known not to start a
+     * double tap.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    /** Clamped between the minimum and maximum scale when the double tap arrives. */
+    public void setDoubleTapZoomScale(float scale) {
+        doubleTapZoomScale = scale;
+    }
+
+    public void setDoubleTapZoomDuration(long duration) {
+        doubleTapZoomDuration = duration;
+    }
+
     public float getScale() {
         return scale;
     }
@@ -375,6 +414,19 @@
     /** An animation to the scale and centre, or null while no picture is shown. */
     public AnimationBuilder animateScaleAndCenter(float scale, PointF sCenter) {
         return bitmap == null ? null : new AnimationBuilder(scale, sCenter);
+    }
+
+    /**
+     * Animates to the clamped doubleTapZoomScale with the tapped source point at the view centre,
+     * or back to the minimum scale when the current scale is already at least 90% of that target.
+     */
+    private void doubleTapZoom(float vx, float vy) {
+        float target = clampScale(doubleTapZoomScale);
+        // With a target of 2 and a minimum of 0.54 a tap zooms in; from 1.8 upwards it zooms out.
+        boolean zoomIn = scale < target * 0.9f;
+        PointF center = zoomIn ? viewToSourceCoord(vx, vy) : viewToSourceCoord(getWidth() / 2f, getHeight() / 2f);
+        AnimationBuilder builder = animateScaleAndCenter(zoomIn ? target : minScale(), center);
+        if (builder != null) builder.withDuration(doubleTapZoomDuration).start();
     }
 
     private void cancelAnimation() {
